The game list screen uses roundabout constructs. The background loader declares String inputs and Integer progress that it never uses. The row-tap handler builds its Intent through an empty constructor, a separate Bundle and a later setClass call. These should become the direct forms, so the code states its intent plainly and behaves exactly as before.

In bindGameList, the anonymous AsyncTask is typed as AsyncTask<String, Integer, List<Map<String,String>>>. Its doInBackground takes String... params and never reads them. It is started with execute() and no arguments. Nothing calls publishProgress, so the Integer progress type is never used either. A reader has to check the whole task to learn that these types are meaningless. The standard way to say "no inputs, no progress" is Void in both slots, with doInBackground(Void... params). execute() with no arguments still works with Void varargs, and the result type and onPostExecute stay as they are.

In the item click listener, the Intent is built in four steps. It starts as an empty Intent, a new Bundle gets the two strings, the Bundle is copied in with putExtras, and the target is set afterwards with setClass. Intent already has a constructor that takes the context and target class, and putExtra(String, String) writes straight into the Intent's own extras. That removes the extra Bundle and the late setClass, and the Intent's shape is clear from its first line. I keep the key strings "ID" and "dbname" exactly as they are, because GameView probably reads them back under those names. The comment above the block says so, and it stays true. The Bundle import is still needed by onCreate, so the imports do not change.

Nothing observable changes. Suppose a tapped row's map holds ID "12" and dbname "abc". Today GameView is started with extras {ID="12", dbname="abc"}. With the direct form, the Intent's extras bundle holds the same two entries and the same component. If a row lacks dbname, the null value is stored under the key in both versions, and the receiver's getString("dbname") returns null as before.

For the loader, a failed call still returns null from doInBackground, and onPostExecute still shows the toast and dismisses the dialog. A successful one still installs a fresh GameAdapter. A test should check that tapping a row starts GameView with the row's ID and dbname extras, and that the first load still runs when the screen opens. MainMenu only starts this activity by class, so it is unaffected.

@@ -56,9 +56,9 @@
         // action used in the call below is the namespace followed by the method name.
         envelope.dotNet = true;
         final HttpTransportSE se = new HttpTransportSE(context.getResources().getString(R.string.webservice));
-        new AsyncTask<String, Integer, List<Map<String,String>>>() {
+        new AsyncTask<Void, Void, List<Map<String,String>>>() {
             @Override
-            protected List<Map<String,String>> doInBackground(String... params) {
+            protected List<Map<String,String>> doInBackground(Void... params) {
                 try { 
                     // The network call runs here, off the UI thread. Any exception from the call
                     // or from parsing is logged and becomes a null result, which onPostExecute
@@ -132,12 +132,9 @@
 				// reads them back under the same extra keys to build its page address.
 				String ID = dd.get("ID");
 				String dbname = dd.get("dbname");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("ID",ID);
-				bundle.putString("dbname",dbname);
-				intent.putExtras(bundle);
-				intent.setClass(GameList.this, GameView.class);
+				Intent intent = new Intent(GameList.this, GameView.class);
+				intent.putExtra("ID",ID);
+				intent.putExtra("dbname",dbname);
 				startActivity(intent);
 				
 			}
